On the track edit screen, every entry has to be ticked one at a time, because a tap on a row changes only that row. Choosing or clearing a long run of neighbouring tracks is slow, and it is easy to miss one. After tapping one row, a long press on another should give every entry between them, both ends included, the tapped row's state. The selection listener should hear about each entry that changes. Plain taps must work as they do now, and so must a long press when there is no other tapped row to start from.

Today the only way to change the selection from a row is the click handler on `rlRoot`. It flips `item.isSelected`, redraws that one position and calls `onSelectChangedListener` with the position and the new state. Nothing remembers which row was touched last, so the adapter has no notion of a run of entries. Selecting twenty neighbouring tracks therefore takes twenty taps.

A long press is the natural gesture for this, because the code here gives `rlRoot` only a click listener. Without a long-click handler that consumes the press, Android delivers a held press as an ordinary click on release, so holding a row merely toggles it. The alternative is a public method that takes two positions, but then the hosting screen would need its own controls and its own record of the last row. The adapter already sees every tap, so it is the better place for both the starting point and the gesture.

For the starting point I keep the tapped `TrackEntity` and not its position. A stored position would silently point at a different track once the list is reordered, shortened or reloaded. With the entry, I look up its index in `data` at the moment of the long press, and I compare by identity, so two tracks with equal contents cannot be confused. If the entry has left the list, the lookup gives -1 and there is no range to apply.

The range takes the current state of the last tapped entry instead of always selecting. Tapping a row to clear it and then holding another row therefore clears the run, so one gesture covers both directions. The starting point stays at the last tapped row after a long press, so a second long press further away extends the run from the same place. Entries that already have the wanted state are skipped, which means they are neither redrawn nor reported.

Take ten unselected entries with no header view, where I tap position 2, then tap position 4, then clear and reselect position 2 so that it is the last one tapped. Holding position 6 today toggles only position 6 on release: the selection becomes 2, 4 and 6, and the listener gets the single call (6, true). With the new handler, positions 3, 5 and 6 change, the selection becomes 2 to 6, and the listener gets (3, true), (5, true) and (6, true). If I then tap position 6 to clear it and hold position 3, positions 3, 4 and 5 are cleared as well, and only position 2 stays selected.

Two cases should keep today's behaviour: a long press before any tap, and a long press on the last tapped row itself. In both, the handler returns false, so Android still performs the click on release and the row toggles as before. The handler returns true once a range applies, even if every entry already matches, because otherwise the release would flip the row the user has just included.

The listener contract needs care. The tap reports `bindingAdapterPosition`, which counts header views, whereas an index into `data` does not, so the range adds `headerLayoutCount` both for the redraw and for the report. I set all the flags before the first listener call, so a listener that counts selected entries never sees a half-applied range. `TrackEditActivity` registers a listener that ignores both arguments, so several calls in a row probably just repeat its refresh, although that still has to be checked. The signature of `setOnSelectChangedListener` does not change, but its new comment states that a single gesture can now cause several calls. The description at the top also has to mention the long press.

A test should pin down the range in both directions, upwards and downwards from the tapped row, and in both states, selecting and clearing. It should check that entries already in the wanted state cause no listener call, and that all flags are set by the time the first call arrives. It should also cover a long press with no earlier tap, one on the last tapped row, and one after the tapped entry has been removed from `data`; in each of these the handler must return false and leave every flag alone. A case with a header view would guard the position offset.

@@ -1,8 +1,10 @@
 /*
  * Binds each track entry to a row that shows its start and end place names, a time range and a
  * check mark. Tapping a row flips that entry's isSelected flag, redraws the row and reports the
- * position and new state through the listener set by setOnSelectChangedListener. Selection is kept
- * on the entries themselves, so the hosting screen reads it back from the adapter's data.
+ * position and new state through the listener set by setOnSelectChangedListener. Long-pressing
+ * another row gives every entry between it and the last tapped row the state of the last tapped
+ * row. Selection is kept on the entries themselves, so the hosting screen reads it back from the
+ * adapter's data.
  */
 package com.obmevia.track.ui.edit
 
@@ -16,6 +18,9 @@
 
 class EditAdapter : BaseQuickAdapter<TrackEntity, BaseViewHolder>(R.layout.sdk_track_item_edit) {
 
+    // The entry itself is kept, not its position, so that it stays right when the list changes.
+    private var lastTapped: TrackEntity? = null
+
     override fun convert(holder: BaseViewHolder, item: TrackEntity) {
         holder.setText(R.id.tvStart, item.startPointName).setText(R.id.tvEnd, item.endPointName)
             .setText(R.id.tvTimeRange, getTime(item))
@@ -25,8 +30,31 @@
             // state and the listener receives the new value.
             item.isSelected = !item.isSelected
             notifyItemChanged(holder.bindingAdapterPosition)
+            lastTapped = item
             onSelectChangedListener?.invoke(holder.bindingAdapterPosition, item.isSelected)
         }
+        holder.getView<View>(R.id.rlRoot).setOnLongClickListener { selectRangeTo(item) }
+    }
+
+    /**
+     * Gives every entry from the last tapped one to [item], both included, the state of the last
+     * tapped one. Returns false when there is no other tapped entry in the list to start from, so
+     * that the long press then ends as an ordinary tap.
+     */
+    private fun selectRangeTo(item: TrackEntity): Boolean {
+        val start = data.indexOfFirst { it === lastTapped }
+        val end = data.indexOfFirst { it === item }
+        if (start == -1 || end == -1 || start == end) return false
+
+        val check = data[start].isSelected
+        val changed = (minOf(start, end)..maxOf(start, end)).filter { data[it].isSelected != check }
+        changed.forEach {
+            data[it].isSelected = check
+            notifyItemChanged(it + headerLayoutCount)
+        }
+        // Reported only after all flags are set, so the listener never sees half a range.
+        changed.forEach { onSelectChangedListener?.invoke(it + headerLayoutCount, check) }
+        return true
     }
 
     /**
@@ -55,6 +83,10 @@
 
     private var onSelectChangedListener: ((position: Int, check: Boolean) -> Unit)? = null
 
+    /**
+     * The listener gets the position and new state of each entry that changes. A tap causes one
+     * call, while a long press that covers a range causes one call per changed entry.
+     */
     fun setOnSelectChangedListener(body: ((Int, Boolean) -> Unit)?) {
         onSelectChangedListener = body
     }
